Whoever resolves several strings that belong together learns only about the first one with absent environment properties, fixes that, and then hits the next. It should be possible to resolve a group of strings in one go and get one failure that covers all of them.

Resolution works on one string at a time. When that string refers to absent properties, the message is built from that input alone and an EnvironmentPropertyConfigurationException is thrown straight away. For a single value this is right. A caller with several related values, though, stops at the first bad one unless it catches and merges the exceptions itself, so a broken environment gets repaired one round at a time.

I want a third public method that takes any number of strings, tries each of them, and throws only after the last. It can call resolveEnvironmentProperty for each element and gather the messages of the failures. The alternative is to run all strings through one shared error handler and list the names together. That would lose which string needs which property, and a name used in two strings might show up twice with no explanation. Keeping the per-string messages preserves the quoted input beside its names and leaves the existing wording in one place.

Take two strings, S1 referring to absent A and S2 referring to absent B. Resolved one after the other today, S1 fails with "Absent environment properties in 'S1': A" and B goes unmentioned. With the group method the single exception reads "Absent environment properties in 'S1': A; Absent environment properties in 'S2': B". If only S2 is bad, the text is exactly what S2 alone gives, without a separator. If nothing is absent, the result is an array with the resolved strings at the same positions as the inputs.

An empty group gives an empty array. No partial result is handed out on failure, since a half-filled array would invite misuse. The core module uses this class as an IStringResolver, and that path keeps its behaviour because the single-string method is only called, not altered. The gathering needs List and ArrayList from java.util. Tests should pin down the order of results, the combined message for two failing strings with a good one between them, and the unchanged message for one failing string.

@@ -1,4 +1,7 @@
 package de.gallanix.cadenza.core.environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.gallanix.cadenza.core.resolve.IStringResolver;
 import de.gallanix.cadenza.core.resolve.ResolveException;
@@ -46,6 +49,28 @@
     return resolvedString;
   }
 
+  /**
+   * Resolves all given strings, in order. If any of them has absent properties, one exception
+   * is thrown after the last string, with the messages of all failed strings.
+   */
+  public String[] resolveEnvironmentProperties(String... unresolved) throws EnvironmentPropertyConfigurationException {
+    String[] resolvedStrings = new String[unresolved.length];
+    List<String> messages = new ArrayList<String>();
+    for (int i = 0; i < unresolved.length; i++) {
+      try {
+        resolvedStrings[i] = resolveEnvironmentProperty(unresolved[i]);
+      } catch (EnvironmentPropertyConfigurationException e) {
+        messages.add(e.getMessage());
+      }
+    }
+    if (!messages.isEmpty()) {
+      String[] failures = messages.toArray(new String[messages.size()]);
+      throw new EnvironmentPropertyConfigurationException(
+          StringConcatenationBuilder.createConcatenatedString("; ", failures)); //$NON-NLS-1$
+    }
+    return resolvedStrings;
+  }
+
   @Override
   public String resolve(String value) throws ResolveException {
     try {
